Several paths of the localisation flow end in silence. If GPS is off and the user answers No, or dismisses the dialog with the back key, nothing happens. Nothing happens either when the location permission is denied, when a later call finds the prompt already used, or when the client cannot connect. A caller such as the site localisation settings screen cannot tell "still waiting" from "never coming", so it cannot stop a spinner or explain the problem. Callers that want to know should be able to learn why no location will be delivered. Existing callers must keep working unchanged.

Today getLocalisation stores the activity, the LocationListener and the IAccessLocationGranted listener, then passes two gates. If the GPS provider is off, it shows a dialog whose No button has an empty onClick. The comment there says it "just closes the dialog, so no location is requested in this call." If GPS is on but ACCESS_FINE_LOCATION is not granted, the prompt opens only when _askForPermission is false. Otherwise the branch does nothing. When the prompt comes back, onRequestPermissionResult starts localisation only for the matching request code with a granted first result. Every other outcome "changes nothing", as its own comment says. onConnectionFailed has an empty body.

So the only signal a caller ever gets is the positive one, onAccessLocationGranted, followed by location updates. Every negative ending looks like an indefinite wait from outside. Take a caller that shows progress while it waits for a fix. It has no way to know when to give up, and it cannot tell the user whether GPS, permission or the connection is at fault. I know the site localisation settings fragment implements IAccessLocationGranted and passes itself as both listeners. It is exactly such a caller.

There is one more quiet gap in the dialog. setCanceledOnTouchOutside(false) stops a touch outside from dismissing it, and the comment claims the user therefore answers with a button. The back key can still cancel a dialog, though, and no cancel listener is set. That path skips both buttons and ends the flow with no trace at all.

I want one optional refusal listener that is told the reason whenever the flow stops before updates can be requested. I considered adding a method to IAccessLocationGranted. Every existing implementer would stop compiling, the settings fragment included, so that is out. I also considered checking whether the access listener happens to implement a second interface. That would change behaviour for existing callers without them asking, and it hides the contract. The cleanest option is a separate nested interface, IAccessLocationRefused, with one method taking an int reason. It comes with a four-argument getLocalisation that accepts it. The existing three-argument form delegates with null, so the fragment's calls compile and behave exactly as now.

The reasons are public int constants on the class, and each maps to one visible silent ending. REASON_GPS_REFUSED covers No and the back-key cancel. REASON_PERMISSION_ALREADY_ASKED covers a call that finds access missing while _askForPermission is still set. REASON_PERMISSION_DENIED covers a prompt result for the location request code that is not a grant. REASON_CONNECTION_FAILED covers onConnectionFailed. I keep these as plain ints, not an enum or a richer object, because the interface next to them passes nothing but a callback too, and ints are easy for a caller to switch on. I do not forward the ConnectionResult. Resolving it would need the activity-result round trip this class deliberately leaves to the activity.

The Yes button is deliberately not reported. It opens the location settings, and the documented contract stays: the caller calls getLocalisation again once the user has switched GPS on. That is a detour, not a refusal. Reporting it as one would invite callers to give up at the moment the user is fixing the problem.

For the back key I attach an OnCancelListener to the created dialog that reports REASON_GPS_REFUSED, the same as No. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so No reports once through its click handler. The cancel listener only fires for the back key, because touch-outside cancellation is off. I name the listener parameter dialogInterface so it does not read as the local dialog variable. I also rewrite the comment above setCanceledOnTouchOutside, since it would otherwise keep implying that only the buttons can end the dialog.

In the permission branch I add an else to the _askForPermission check. This is the case where a second getLocalisation arrives before onStop and access is still missing. It is either a denial the user already gave or a prompt still on screen. It is not necessarily a denial, which is why it gets its own reason instead of sharing REASON_PERMISSION_DENIED. The doc on _askForPermission is mended to say such calls now report instead of doing nothing.

onRequestPermissionResult is restructured so that a foreign request code returns early and stays a no-op, exactly as now. For the location code, a granted first result still calls startLocalisation. Anything else now reports REASON_PERMISSION_DENIED. That includes an empty grantResults array, which the platform uses when the prompt is interrupted. From the caller's point of view no location is coming in that case either, so treating it as a denial is honest. _askForPermission stays set until onStop either way, and the comment says so.

The refusal listener is stored in a field that getLocalisation overwrites on each call, just like _accessListener. It is deliberately not cleared by onPause. The permission prompt is a separate window that pauses the activity, and its result can arrive while the caller is paused. Dropping the listener there would lose the very denial this change exists to report. A three-argument call sets the field to null, so a caller that stops passing a listener stops being told. Reporting goes through one small private helper that checks for null. That way every call site stays a single line and a null listener never throws.

onConnectionFailed now reports REASON_CONNECTION_FAILED. I leave mGoogleApiClient as it is there, because the next successful gate pass rebuilds it anyway. I also do not touch onConnectionSuspended: it already reconnects, and a suspension is not an end state.

Two examples make the difference concrete. Suppose GPS is off and the user presses back on the dialog. Today the dialog disappears and nothing else happens. With the change the refusal listener receives onAccessLocationRefused(1), which is REASON_GPS_REFUSED. Now suppose GPS is on and the user denies the prompt, so onRequestPermissionResult sees the location request code with grantResults {PackageManager.PERMISSION_DENIED}. Today the condition fails and the method returns silently. With the change the listener receives 3, and a further getLocalisation before onStop receives 2 instead of doing nothing. A grant still goes straight to startLocalisation, and onAccessLocationGranted is still the first thing the access listener hears.

A test should pin down these points. The three-argument form never reports anything. No and back each report REASON_GPS_REFUSED exactly once. A grant never reports. A denial and an empty result both report REASON_PERMISSION_DENIED, while an unrelated request code reports nothing. A repeated call with the flag set reports REASON_PERMISSION_ALREADY_ASKED, and after onStop it opens the prompt again. A connection failure reports REASON_CONNECTION_FAILED. The class header, the getLocalisation doc and the changed inline comments also need to describe these endings.

@@ -6,6 +6,10 @@
  * GoogleApiClient, and onConnected asks for updates to the stored LocationListener. The activity,
  * listeners, client, request and a permission-asked flag live in fields shared across calls;
  * onPause stops updates and drops the listener, and onStop allows a new permission prompt.
+ * Whenever the flow stops before updates can be requested (GPS left off, permission refused or
+ * already asked, connection to Google Play services failed), an optional IAccessLocationRefused
+ * given to getLocalisation is told the reason, so a caller never waits for locations that will
+ * not come.
  */
 package com.telletor.tydom.app;
 
@@ -35,6 +39,25 @@
 public class Localisation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, PermissionManager.PermissionManagerListener {
 
     /**
+     * Reason given when the GPS provider is off and the user declines the settings dialog, by
+     * choosing No or by cancelling it with the back key.
+     */
+    public static final int REASON_GPS_REFUSED = 1;
+    /**
+     * Reason given when fine-location access is missing and the prompt was already opened since
+     * the last onStop, so it is not opened again.
+     */
+    public static final int REASON_PERMISSION_ALREADY_ASKED = 2;
+    /**
+     * Reason given when the location permission prompt ends without a grant.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /**
+     * Reason given when the GoogleApiClient built by startLocalisation cannot connect.
+     */
+    public static final int REASON_CONNECTION_FAILED = 4;
+
+    /**
      * Created lazily by getInstance and reused afterwards; each getLocalisation overwrites the
      * activity and listeners kept from the previous call.
      */
@@ -55,9 +78,16 @@
     private IAccessLocationGranted _accessListener;
     /**
      * Set when a permission prompt starts and cleared only by onStop, so repeated calls without a
-     * grant do not open the prompt again.
+     * grant do not open the prompt again; such calls report REASON_PERMISSION_ALREADY_ASKED
+     * instead.
      */
     private boolean _askForPermission;
+    /**
+     * Told why localisation stopped before updates were requested. Replaced by each
+     * getLocalisation, null when the caller passed none, and kept across onPause because a
+     * permission result can arrive while the activity is paused.
+     */
+    private IAccessLocationRefused _refusedListener;
 
     public static Localisation getInstance() {
         if (instance == null) {
@@ -68,16 +98,28 @@
     }
 
     /**
+     * Same as the four-argument form without a refusal listener: when a gate stops the flow, the
+     * caller is not told.
+     */
+    public void getLocalisation(final Activity activity, final LocationListener listener, final IAccessLocationGranted accessListener) {
+        getLocalisation(activity, listener, accessListener, null);
+    }
+
+    /**
      * Passes three gates in order: the GPS provider must be enabled, then the fine-location
      * permission must be granted, then startLocalisation runs. If GPS is off, the call ends with a
-     * dialog, and getLocalisation must be called again after the user switches GPS on. If the
-     * permission is missing, a grant reported to onRequestPermissionResult starts localisation
-     * directly.
-     */
-    public void getLocalisation(final Activity activity, final LocationListener listener, final IAccessLocationGranted accessListener) {
+     * dialog; choosing Yes opens the location settings and getLocalisation must be called again
+     * after the user switches GPS on, while choosing No or cancelling reports REASON_GPS_REFUSED.
+     * If the permission is missing, a grant reported to onRequestPermissionResult starts
+     * localisation directly and a denial reports REASON_PERMISSION_DENIED; a later call before
+     * onStop reports REASON_PERMISSION_ALREADY_ASKED. A failed connection reports
+     * REASON_CONNECTION_FAILED. refusedListener may be null.
+     */
+    public void getLocalisation(final Activity activity, final LocationListener listener, final IAccessLocationGranted accessListener, final IAccessLocationRefused refusedListener) {
         this.activity = activity;
         _locationListener = listener;
         _accessListener = accessListener;
+        _refusedListener = refusedListener;
         LocationManager locationManager = (LocationManager) this.activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; having network location on does not count.
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -96,15 +138,24 @@
             });
             // On cancelling the dialog
             alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.COMMON_NO), new DialogInterface.OnClickListener() {
-                // Choosing No just closes the dialog, so no location is requested in this call.
+                // Choosing No closes the dialog without requesting a location, and the refusal
+                // listener learns that GPS stays off.
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyRefused(REASON_GPS_REFUSED);
                 }
             });
             // Showing Alert Message
             Dialog dialog = alertDialogBuilder.create();
-            // Touching outside the dialog does not dismiss it, so the user answers with one of the
-            // buttons.
+            // Touching outside the dialog does not dismiss it, but the back key still cancels it;
+            // that counts as choosing No. Button clicks dismiss rather than cancel, so No is not
+            // reported twice.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyRefused(REASON_GPS_REFUSED);
+                }
+            });
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -118,6 +169,10 @@
                     // Passing this as the listener routes the outcome to
                     // onRequestPermissionResult.
                     PermissionManager.getInstance().checkLocation(this.activity, this);
+                } else {
+                    // The prompt was already opened since the last onStop; it may have been
+                    // denied or still be on screen, so it is not opened again.
+                    notifyRefused(REASON_PERMISSION_ALREADY_ASKED);
                 }
             } else {
                 startLocalisation();
@@ -157,7 +212,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No update can be requested without a connected client, so the caller is told instead of
+        // waiting. The client is left as it is; the next startLocalisation replaces it.
+        notifyRefused(REASON_CONNECTION_FAILED);
     }
 
     @Override
@@ -208,19 +265,34 @@
         }
     }
 
+    /**
+     * Hands the reason to the refusal listener of the latest getLocalisation call, if it gave one.
+     */
+    private void notifyRefused(int reason) {
+        if (_refusedListener != null) {
+            _refusedListener.onAccessLocationRefused(reason);
+        }
+    }
+
     private void saveLocalisationTydom(Location location, String siteName, String tag) {
 
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, int[] grantResults) {
-        // Only the first result is read, matching a single-permission request. A denial or another
-        // request code changes nothing, and _askForPermission stays set until onStop.
-        if ((requestCode == PermissionManager.PERMISSIONS_REQUEST_LOCATION)
-                && (grantResults.length > 0)
+        // Only the first result is read, matching a single-permission request. Another request
+        // code changes nothing. A denial, or an empty result from an interrupted prompt, is
+        // reported as a refusal; _askForPermission stays set until onStop either way.
+        if (requestCode != PermissionManager.PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+
+        if ((grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
             startLocalisation();
+        } else {
+            notifyRefused(REASON_PERMISSION_DENIED);
         }
     }
 
@@ -231,4 +303,13 @@
     public interface IAccessLocationGranted {
         void onAccessLocationGranted();
     }
+
+    /**
+     * Optional counterpart of IAccessLocationGranted, told when localisation stops before any
+     * update is requested. reason is one of REASON_GPS_REFUSED, REASON_PERMISSION_ALREADY_ASKED,
+     * REASON_PERMISSION_DENIED or REASON_CONNECTION_FAILED.
+     */
+    public interface IAccessLocationRefused {
+        void onAccessLocationRefused(int reason);
+    }
 }
